The promotion detail request can be asked about several promotions at once, but the details it exposes always come from the first entry of the reply. A screen that cares about one particular promotion cannot get that one if the server lists it second. Let a caller say which promotion it prefers. Without a preference, or when that promotion is not in the reply, keep using the first entry.

The handler takes the `data` array, returns if it is missing or empty, and otherwise sets `dtoObj` from `dtoArray.optJSONObject(0)`. Everything copied into `promotionTips` from there on starts with that one object, beginning with `activity_start_date` and `system_date`. Position alone decides which promotion wins. The header comment speaks of ids in the plural, so a reply with more than one entry is an ordinary case, and the caller has no say in which of them it gets.

I want the caller to name an id, and the handler to choose the entry that carries it. The alternative is to parse every entry into a list, but that means pulling the filling of `promotionTips` apart, and callers already read that single object: the activities take `promotionTips.cart_product_list` from it directly. Choosing `dtoObj` before any field is copied leaves the copying as it is. For the input I prefer a public `preferredPromotionId` next to `isCartDisplay`, because this class already exchanges values with its callers through public fields. Existing construction calls stay valid, and the new value only matters to whoever sets it before the reply is handled.

Take a reply whose `data` holds promotion 11 and then promotion 12. Today `dtoObj` is the entry for 11 whatever the caller wanted. With the preference set to 12, the loop passes over 11, finds 12 at index 1 and stops, so the dates come from 12. With the preference set to 99 nothing matches, `dtoObj` keeps the entry at index 0, and the caller gets 11, exactly as now. A caller that needs to know which one it received should compare the id in the result, and the field's comment has to mention the fallback so that nobody assumes a match.

Zero has to mean no preference. It is the natural default of an int field, and `optInt` also returns 0 for an entry without an id, so searching for 0 could pick an incomplete entry. The search is therefore skipped entirely in that case. Array elements that are not JSON objects come back as null from `optJSONObject`, and the search must step over them. If element 0 itself is null and nothing matches, reading `activity_start_date` fails as it does today; I leave that alone, since it is a separate question from choosing an entry. I match on `promotion_id`, which is probably the key the server uses for each entry's id, and that is worth checking against a real reply.

Two comments become false and need to follow: the header, which says the first entry is copied, and the one above the empty-array check, which says only the first element is used. Tests should pin down four cases: no preference with two entries gives the first, a preference for the second gives the second, an unknown id falls back to the first, and a null element ahead of the match does not break the search.

@@ -1,6 +1,7 @@
 /*
- * Loads the details of promotions and copies the first entry of the reply into promotionTips: its
- * dates, name, rule steps, banner and cart products. request sends the ids, and hanler then parses
+ * Loads the details of promotions and copies one entry of the reply into promotionTips: its
+ * dates, name, rule steps, banner and cart products. The entry is the one preferredPromotionId
+ * names, or the first if there is none. request sends the ids, and hanler then parses
  * in place, so callers read isCartDisplay and promotionTips from this object once the reply is
  * handled. stepInfoMap is a scratch table that lets the steps be read by their numeric keys
  * instead of in the keys' iteration order.
@@ -31,6 +32,12 @@
 	 */
 	private HashMap<String, JSONObject> stepInfoMap;
 	public int isCartDisplay;
+	/**
+	 * Id of the promotion to copy into promotionTips when the reply holds several; set it before
+	 * the request is sent. 0 means no preference. The first entry is used if there is no
+	 * preference or the reply does not hold this promotion.
+	 */
+	public int preferredPromotionId;
 	/**
 	 * Created in the constructor; hanler fills it in place rather than replacing it.
 	 */
@@ -94,7 +101,7 @@
 			{
 				isCartDisplay = json.optInt("is_cart_display");
 				JSONArray dtoArray = json.optJSONArray("data");
-				// Only the first element of data is used; an empty or missing array leaves
+				// Only one element of data is used; an empty or missing array leaves
 				// promotionTips at its defaults.
 				if (dtoArray == null || dtoArray.length() <= 0)
 				{
@@ -102,7 +109,21 @@
 				}
 				else
 				{
+					// The first element stands unless the preferred promotion is found.
 					JSONObject dtoObj = dtoArray.optJSONObject(0);
+					if (preferredPromotionId != 0)
+					{
+						int dtoLen = dtoArray.length();
+						for (int k = 0; k < dtoLen; k++)
+						{
+							JSONObject candidateObj = dtoArray.optJSONObject(k);
+							if (candidateObj != null && candidateObj.optInt("promotion_id") == preferredPromotionId)
+							{
+								dtoObj = candidateObj;
+								break;
+							}
+						}
+					}
 					promotionTips.activityStartDate = dtoObj.optLong("activity_start_date");
 					promotionTips.systemDate = dtoObj.optLong("system_date");
 					// localDate takes the device clock at parse time and is kept beside the
